The search tests only ever submit one query, 江城, to the news results. A result screen that ignored the words and always showed those same two items would still pass, and so would a history list that never grows past one entry. Please cover a second, narrower query typed on the same search page after the first. Its result screen should show its own words and only the news that matches them, and the history should then hold both queries. The checks made today must all stay. This matters because matching the typed words is the whole point of search.

The news test submits 江城, checks that the result screen echoes it, picks out the result page of type 1, and waits until that page holds exactly two items, with 江城地铁三号线今日通车 first and 江城马拉松报名开启 second. These are sound checks, but they all depend on a single query. Nothing in them ties the two items to the words typed.

A concrete failure shows the gap. Suppose the app sent a fixed keyword, or kept the first one for good. With 江城 the page still gets two items and the test passes. The history has the same weakness: the comment there speaks of the one query just submitted, and a list that keeps only the latest entry satisfies that as well as a list that accumulates.

I want a second query that shares some but not all of the first one's results. 马拉松 is a good choice, because it appears in 江城马拉松报名开启 and not in the metro headline. With the new test, the page of the second result screen must settle at one item, and that item must be the marathon news. If the query were ignored, the page would hold two items, the wait for a size of one would never be met, and the test would fail. This assumes the test server matches on the title and has no other news mentioning 马拉松. That is probably so, given how the first query behaves, but it needs checking when the test first runs.

Both queries go through the same search page, not through two fresh ones. A fresh page for the narrower query would cover the matching but say nothing about the history. Submitting 江城 first, taking its result screen, and then typing 马拉松 into the same field covers both, and it follows what a reader does when the first results are too broad. The existing comment says the search page stays alive under the result screen, so the field should still be usable. The first result screen has to be taken with openNext before the second submission, so that the next call probably returns the second screen and not the first one again. The echo check on 马拉松 also guards against picking up the wrong screen.

The history should hold two entries at the end. I compare only the count, because the order of the entries is something these lines do not settle, and I would rather not fix a guess in a test. The two queries differ, so the count does not depend on how repeated queries are treated. That the list is already up to date once the result screen opens is the same thing the first test relies on, so I use a plain assertion there too.

The new test needs the type 1 page just as the present one does. The lookup is an awkward stream over the fragments with a one-element array to carry the result out of the lambda, and copying it would leave two places to keep in step. I move it into a small private helper, newsPage, which waits and returns the fragment. The news test can then hold a plain SearchListFragment instead of indexing news[0] each time. Its wait for two items, the check on the first title and the check on the second title all keep their values, so 江城 is judged exactly as before.

The poster test looks for a different fragment class, so I leave its lookup alone; making the helper generic for a single extra caller would make it harder to read. In the new test I read the one title from the adapter data, as the news test already does for its second item, since what matters here is which news arrived and not how its row is laid out.

Two comments have to follow. The file header describes the two existing scenarios and should mention the narrower query, and the remark that the search icon is the entry point for both tests stops being true with a third one. No reader is signed in by the new test, so it adds nothing to clean up on that side.

@@ -1,7 +1,8 @@
 /*
  * Runs the search path from the video tab: the search page shows hot words, and a query typed and
  * submitted from the keyboard opens the result screen with the matching news, newest first. The
- * submitted query also joins the search history. A second test signs a reader in, switches the
+ * submitted query also joins the search history. Another test submits a second, narrower query from
+ * the same search page and expects only its own match. A third test signs a reader in, switches the
  * results to the poster page and collects the one poster found. Screens follow each other through
  * openNext; tearDown signs the reader out and destroys every registered activity before the server
  * stops.
@@ -68,7 +69,7 @@
 
     @Test
     public void searchingFromTheVideoTabListsTheMatchingNewsNewestFirst() throws Exception {
-        // The search icon on the video tab is the entry point for both tests.
+        // The search icon on the video tab is the entry point for every test here.
         VideoFragment tab = YoungVideoTest.videoTab(startToMain());
         tab.requireView().findViewById(R.id.search_iv).performClick();
         SearchActivity search = openNext(SearchActivity.class);
@@ -84,23 +85,43 @@
         SearchListActivity results = openNext(SearchListActivity.class);
         // The result screen echoes the query in its search field.
         assertEquals("江城", ((TextView) results.findViewById(R.id.search_tv)).getText().toString());
-        SearchListFragment[] news = new SearchListFragment[1];
-        // Of the result pages, only the one of type 1 is taken; it must also have a view.
-        await(() -> (news[0] = (SearchListFragment) results.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SearchListFragment && ((SearchListFragment) f).type == 1 && f.getView() != null)
-                .findFirst().orElse(null)) != null);
-        RecyclerView list = news[0].requireView().findViewById(R.id.recycler_view);
+        SearchListFragment news = newsPage(results);
+        RecyclerView list = news.requireView().findViewById(R.id.recycler_view);
         // Exactly two matches are expected, with the newer one first.
-        await(() -> news[0].getMAdapter().getData().size() == 2 && list.findViewHolderForAdapterPosition(0) != null);
+        await(() -> news.getMAdapter().getData().size() == 2 && list.findViewHolderForAdapterPosition(0) != null);
         assertEquals("江城地铁三号线今日通车", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title_tv)).getText().toString());
         // The second item is read from the adapter data rather than from a view, since its row may
         // not be laid out.
-        assertEquals("江城马拉松报名开启", news[0].getMAdapter().getData().get(1).getTitle());
+        assertEquals("江城马拉松报名开启", news.getMAdapter().getData().get(1).getTitle());
 
         // The search page is still alive under the result screen, and its history list now holds
         // the one query just submitted.
         RecyclerView history = search.findViewById(R.id.historical_record_recyclerView);
         assertEquals(1, history.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aNarrowerSecondQueryListsOnlyItsOwnNewsAndJoinsTheHistory() throws Exception {
+        VideoFragment tab = YoungVideoTest.videoTab(startToMain());
+        tab.requireView().findViewById(R.id.search_iv).performClick();
+        SearchActivity search = openNext(SearchActivity.class);
+        EditText box = search.findViewById(R.id.search_edt);
+        box.setText("江城");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        openNext(SearchListActivity.class);
+
+        // The second query is typed on the same search page and matches only one of the city's news.
+        box.setText("马拉松");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchListActivity results = openNext(SearchListActivity.class);
+        assertEquals("马拉松", ((TextView) results.findViewById(R.id.search_tv)).getText().toString());
+        SearchListFragment news = newsPage(results);
+        await(() -> news.getMAdapter().getData().size() == 1);
+        assertEquals("江城马拉松报名开启", news.getMAdapter().getData().get(0).getTitle());
+
+        // Both queries are in the history now.
+        RecyclerView history = search.findViewById(R.id.historical_record_recyclerView);
+        assertEquals(2, history.getAdapter().getItemCount());
     }
 
     @Test
@@ -132,4 +153,13 @@
         await(() -> list.findViewHolderForAdapterPosition(0) != null
                 && "已收藏".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.collect_tv)).getText().toString()));
     }
+
+    /** Waits for the news page of a result screen: the one of type 1, once it has a view. */
+    private static SearchListFragment newsPage(SearchListActivity results) throws Exception {
+        SearchListFragment[] page = new SearchListFragment[1];
+        await(() -> (page[0] = (SearchListFragment) results.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SearchListFragment && ((SearchListFragment) f).type == 1 && f.getView() != null)
+                .findFirst().orElse(null)) != null);
+        return page[0];
+    }
 }
